The probes repeat themselves. The clock comparison is written out in full four times, the "Failed" exception wrapping seven times and the empty ten-step loop five times. Anyone adjusting one of these behaviours has to find every copy, and a missed one drifts silently.

Each of the three behaviours should be stated once, with all existing probe methods kept under their current names. Printed messages, the order of clock reads, exception types, messages and causes must stay as they are. An extra frame in the failure stack traces is acceptable. The header comment must remain true.

The methods here fall into a few families whose members differ only in name. verifyClock, inspectClock and compareClock hold the same eight lines: store the current milliseconds, test a fresh read for being lower, test another fresh read for being equal, and print one of three messages. checkClock is the fourth member, and it is the one whose comment explains the behaviour.

The throwing family is the same story at a smaller scale. throwFailure, rethrowFailure, raiseFailure, wrapFailure, abortFailure, signalFailure and reportFailure all contain one identical line that throws Exception("Failed"), catches it and throws a RuntimeException around it. The loop family has cycleTen, tickTen, spinTen, countToTen and stepTen, each running an empty body while i is below 10.

The cost is in maintenance. A reworded message, a different cause or another step count has to be applied to every member of its family, and nothing fails if one is forgotten. The explanatory comments also sit on just one member each, so a reader who lands on inspectClock or signalFailure gets no hint that it is documented elsewhere. One body per family, with the comment attached, solves both problems.

The most direct route would be for verifyClock to call checkClock, raiseFailure to call throwFailure, and so on. I decide against that because these are overridable instance methods. If a subclass in the package replaced checkClock, the other three clock probes would silently change with it, which they do not do today. Three private static helpers avoid that coupling: a probe depends on the shared body, never on another probe. None of the bodies uses instance state, so static fits.

I put each helper directly after the method that already carries the comment. throwFailure, checkClock and stepTen become one-line callers, and their former bodies and comments continue under the helper's signature. The wording about getCause, the 3000 and 2999 illustration and the note that the variable runs from 0 to 9 therefore stay beside the code they describe. I add a short remark to each helper saying who shares it, and in the first one why it is private and static.

The clock comparison tempts me to go further and read the clock once into a second variable before comparing. That would change results. Take a stored time of 3000, a second read of 3000 and a third read of 3001. Today verifyClock finds 3000 not lower than 3000, then finds 3001 not equal to 3000, and prints "Ok, time still moving forward". With a single later read of 3000 it would print "Time stood still!" instead. So the shared body keeps its separate reads.

Under the new arrangement the same sequence passes through unchanged. verifyClock calls the helper, which stores 3000, reads 3000 for the first test, reads 3001 for the second and prints the forward message. If the first later read is 2999, the first test succeeds and "Time travelling, woo hoo!" is printed, again as now. The stored value is taken inside the helper, so the extra call comes before the first read and does not put any new work between the reads.

For the failures I also keep the try and catch as they stand. Building the RuntimeException directly around a new Exception would give the same type, message and cause, but the point of these probes is to raise a checked exception and convert it in a catch, so flattening that would lose what they demonstrate. Moving the line is enough to remove the repetition.

As an example, calling reportFailure today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Both stack traces start at reportFailure. Afterwards the type, message and cause are the same, but both traces start in the helper, with reportFailure as the next frame. That is the one difference a caller can observe, and it matters only to code that inspects the top frame, which is probably nobody. The probe's own name is still in the trace.

The loops produce nothing observable, so sharing them is purely about stating the bound once. I leave the Date factories alone. Their bodies are a single constructor expression, and a helper would replace one short expression with a call of about the same length, with no rule or message gathered in one spot.

The header comment needs attention because two of its claims stop being true. It says the file contains only instance probes and that there are no calls between methods. I rewrite it to say that three families each share a private static helper, and that no probe calls another probe. The conclusion that each probe runs independently still holds, since the helpers keep no state and there are still no fields.

A test should pin down the parts that could slip. For each of the seven throwing methods it would assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For each clock method it would capture standard output and check that exactly one line appears and that it is one of the three known messages; which one depends on the real clock, so asserting a particular message would be flaky. The five loop methods only need to return normally. A small subclass that overrides checkClock and then calls verifyClock would guard the independence that led me to private helpers.

@@ -1,8 +1,9 @@
 /*
- * Contains only instance probes: clock checks that print how later reads compare with a stored
+ * Contains instance probes: clock checks that print how later reads compare with a stored
  * millisecond value, methods that throw a checked exception wrapped as unchecked, Date factories,
- * and empty ten-step loops. With no fields and no calls between methods, every probe runs
- * independently.
+ * and empty ten-step loops. The clock checks, the throwing methods and the loops each share one
+ * private static helper that holds their common body. With no fields and no probe calling another
+ * probe, every probe runs independently.
  */
 package com.jalrevan.probes;
 
@@ -10,6 +11,12 @@
 
 public class TimeFailureProbe {
     void throwFailure() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
+        // Shared by all throwing probes. Private and static, like the other helpers, so that
+        // overriding one probe leaves the rest alone.
         // Raises Exception("Failed") and rethrows it inside a RuntimeException; callers catch
         // RuntimeException and reach the Exception through getCause.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -21,6 +28,11 @@
     }
 
     void checkClock() {
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
+        // Shared by all clock probes; the stored time is taken afresh on every call.
         // Each test reads the clock anew. With time 3000, a read of 2999 prints the first message,
         // meaning the wall clock went back; reads of 3000 then 3000 print the stood-still message,
         // and a third read of 3001 prints the forward one.
@@ -35,44 +47,23 @@
     }
 
     void verifyClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void inspectClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void rethrowFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrappedFailure();
     }
 
     void compareClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrappedFailure();
     }
 
     Date nowDate() {
@@ -80,29 +71,27 @@
     }
 
     void wrapFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrappedFailure();
     }
 
     void cycleTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
 
     void abortFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrappedFailure();
     }
 
     void tickTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
 
     void signalFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrappedFailure();
     }
 
     void reportFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throwWrappedFailure();
     }
 
     Date timestampNow() {
@@ -115,16 +104,19 @@
     }
 
     void spinTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
 
     void stepTen() {
+        runTenSteps();
+    }
+
+    private static void runTenSteps() {
+        // Shared by all ten-step loop probes.
         // The loop variable goes from 0 to 9, and the empty body leaves no effect.
         for (int i = 0; i < 10; i++) {
         }
